The live popup's page client repeats its handling of the progress spinner and the reload button in every page callback. Page finish and page completion carry the same guarded spinner stop, and page start and load error spell out opposite settings of the same two views by hand. Anyone adjusting the loading display has to find each copy and keep them in step. Please tidy this so that each piece of view handling is stated once. What the user sees, the order of the steps and the way failures are ignored must all stay as they are.

The four lifecycle callbacks all touch the progress view, and each spells the access out in full. onPageFinished and onPageCompleted both fetch it with LivePopupActivity.getProgressView(activity), call setSpinning(false), and swallow any Exception in an empty catch. Apart from the comment, those two blocks are identical. That is the plainest duplication, and the comment on the completion side even says that it stops the spinner the same way.

The other pair is less obvious. When the page does not yet count as loaded, onPageStarted makes the reload button View.INVISIBLE and sets the spinner to true. onReceivedError makes the same button View.VISIBLE and sets the spinner to false. These are two values of one state, either loading or failed, written out as four separate calls. Nothing in the code says that the button and the spinner are meant to move in opposition, so someone changing one callback could easily leave the other behind.

I want two small private methods. applyLoadingState(boolean loading) sets the button and the spinner together, and stopProgressSpinner() holds the guarded spinner stop. Start calls the first with true, error calls it with false, and finish and completion call the second. The decisions about when to act stay in the callbacks, where the lifecycle is easiest to follow.

It is tempting to get by with one method and let finish and completion call applyLoadingState(false) as well. That would be a bug. Finish and completion leave the reload button alone today, whereas applyLoadingState(false) makes it visible, so every successful load would end with a reload button on screen. The two operations look alike only because both end in setSpinning(false). I will put that reason in the comment above stopProgressSpinner(), since the next person to simplify this will probably have the same idea.

Exception handling needs some care. In the error callback, markPageLoaded, the button and the spinner share one try block, so if reaching the button throws, the spinner call is skipped and the catch absorbs the failure. I keep that by leaving the try in the callback and having applyLoadingState throw freely, with the button still handled before the spinner. The same holds for start, where the catch also surrounds the isPageLoaded check. Moving the try into the method would leave that check and markPageLoaded outside it, which changes what can escape. stopProgressSpinner() is different: its single call is all that the old try blocks covered, so the guard can move in with it.

Take a first load that fails. At start, isPageLoaded is false, so the present lines set the button to INVISIBLE and the spinner to true; with the new method, loading is true, the conditional picks INVISIBLE and the spinner gets true. At the error, the present lines mark the page loaded, then set VISIBLE and false; applyLoadingState(false) yields VISIBLE and false after the same mark. If onPageFinished follows, the spinner gets false once more and the button stays visible, both now and afterwards.

Now take a first load that succeeds. Start gives INVISIBLE and true as before. Finish calls setSpinning(false) and does not touch the button, so it stays hidden, and the new finish does exactly that through stopProgressSpinner(). If the progress view were null at that point, the resulting NullPointerException is swallowed today and super.onPageFinished still runs; with the guard inside the method, the call returns normally and super still runs next. Completion behaves the same way with super.onPageCompleted.

Nothing outside has to follow. LivePopupActivity creates this client and keeps it in a field typed as BaseWebViewClient, and neither the construction nor the overridden callbacks change shape. Both methods are private and the activity field stays as it is. One thing to check is that BaseWebViewClient has no accessible method with the same name and parameters as either of them, because a private method cannot override one; I picked fairly specific names, so a clash is unlikely. The existing comments on start and error stay true, and the finish and completion comments still describe their calls.

A test should pin the view state after each callback rather than the methods themselves. With an activity whose page is not loaded, start should leave the button INVISIBLE and the spinner on, error should leave it VISIBLE with the spinner off, and finish or completion should turn the spinner off without any change to the button. The last check matters most, as it catches the merge I am avoiding. A further case should make the reload button unavailable during an error and confirm that the page is still marked loaded, that the spinner is not touched, and that no exception leaves the callback.

@@ -34,8 +34,7 @@
             // Before the first load, the reload button is hidden and the progress
             // view is shown.
             if (!LivePopupActivity.isPageLoaded(activity)) {
-                LivePopupActivity.getReloadButton(activity).setVisibility(View.INVISIBLE);
-                LivePopupActivity.getProgressView(activity).setSpinning(true);
+                applyLoadingState(true);
             }
         } catch (Exception _ex) {
         }
@@ -51,8 +50,7 @@
             // After an error the page counts as loaded, so later page starts no longer hide the
             // reload button, which becomes visible.
             LivePopupActivity.markPageLoaded(activity);
-            LivePopupActivity.getReloadButton(activity).setVisibility(View.VISIBLE);
-            LivePopupActivity.getProgressView(activity).setSpinning(false);
+            applyLoadingState(false);
         } catch (Exception _ex) {
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -60,22 +58,35 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        try {
-            // Every finish stops the spinner, whether or not an error came first.
-            LivePopupActivity.getProgressView(activity).setSpinning(false);
-        } catch (Exception _ex) {
-        }
+        // Every finish stops the spinner, whether or not an error came first.
+        stopProgressSpinner();
         super.onPageFinished(view, url);
     }
 
     @Override
     public final void onPageCompleted(WebView view) {
+        // Completion stops the spinner the same way, in case finish did not do it.
+        stopProgressSpinner();
+        super.onPageCompleted(view);
+    }
+
+    // Shows the page as loading or as failed. The reload button and the spinner change together
+    // here: the button is hidden while the spinner runs and visible when the load has failed.
+    // Exceptions are left to the caller, whose own steps belong to the same try block.
+    private void applyLoadingState(boolean loading) {
+        LivePopupActivity.getReloadButton(activity).setVisibility(
+                loading ? View.INVISIBLE : View.VISIBLE);
+        LivePopupActivity.getProgressView(activity).setSpinning(loading);
+    }
+
+    // Stops the spinner and leaves the reload button as it is. After a load without an error the
+    // button has to stay hidden, so applyLoadingState(false) would be wrong for this case.
+    // Exceptions are ignored, so the calling page callback always goes on.
+    private void stopProgressSpinner() {
         try {
-            // Completion stops the spinner the same way, in case finish did not do it.
             LivePopupActivity.getProgressView(activity).setSpinning(false);
         } catch (Exception _ex) {
         }
-        super.onPageCompleted(view);
     }
 
     final LivePopupActivity activity;
